The notification list and the remittance agent list can only be fetched in one piece. The notifications request has no way to ask for part of the list. The agents request can only narrow its results by district. Both lists keep growing, so every screen that shows them downloads and parses the whole set each time.

Callers should be able to ask for one page at a time, with a page number and a page size. Leaving either out should keep today's behaviour. Every existing call site must keep compiling and keep sending exactly the request it sends now.

The interface declares each endpoint as one Retrofit method that returns a Call. `getNotification` takes only the token and sends a bare GET to `notifications`. `getAgents` takes the token and a district name and sends a GET to `remittance/agents` with `district` as a query parameter. Nothing in either signature can limit how much comes back. Whatever the server returns for those URLs is the whole list, and the caller receives it in one `NotificationResponse` or `RemitBankListResponse`.

Both lists grow over time, unlike cities and districts. Notifications pile up for as long as a user keeps the app. An agent list for a busy district can be long. A screen that shows only the first screenful still pays for the whole response. That is the gap I want to close: callers need a way to ask for a page at a time.

The obvious first idea is to add `page` and `size` parameters to the existing methods. That breaks the existing callers. `NotificationModel` calls `getNotification(token)`. `GeneralRemitInteractor` calls `getAgents(token(), districtName)` through its own `enqueue` helper. Neither would compile against a changed signature.

A default method on the interface that forwards to a paged version would keep the old names, but it relies on platform support for default methods in Retrofit proxies. I would rather not depend on that here. What fits the file best is a second annotated method under the same name: a `getNotification` with `page` and `size`, and a `getAgents` with district, page and size. Retrofit treats each overload as its own endpoint definition. The old one-argument and two-argument forms stay exactly as they are, so the existing callers keep resolving to them and keep sending the same URLs.

For the new parameters I use `Integer` rather than `int`. The file already documents that a null `districtName` makes Retrofit leave the `district` parameter out, and boxed page arguments get the same behaviour. A caller can pass null for the size and let the server use its own default, or pass null for both and get the same request the unpaged method sends.

This also keeps the paged methods honest as drop-in replacements. `getNotification(token, null, null)` produces a bare `notifications` GET, identical to `getNotification(token)`. So a screen can move to the paged form without changing what it receives until it actually passes numbers.

Callers also need to agree on where counting starts and what size to use when they have no opinion. I add two constants to the interface under a paging comment at the end. `FIRST_PAGE` is 1, so pages count from one, and `DEFAULT_PAGE_SIZE` is 20. They are plain interface fields and change no request by themselves. They only give the notification and remittance screens a shared starting point instead of scattering literals. Only code that opts into paging will probably use them, and that is exactly the code that needs a convention.

Some comments have to follow the change. The header already says which kinds of requests the interface covers; it should now also say that the notification and agent lists have paged variants whose null arguments drop out of the URL. The interface Javadoc says every call takes the stored token, which stays true, but it should point readers at the paging convention and the constants. The `getAgents` Javadoc keeps its statement about a null district. The section comment above districts and agents should mention that agents come in a paged form too.

Some examples of what gets sent. Today `getAgents(token, "Central")` produces `remittance/agents?district=Central`, and it still does, because that method is untouched. The new `getAgents(token, "Central", 1, 20)` produces `remittance/agents?district=Central&page=1&size=20`, since Retrofit adds query parameters in the order they are declared. `getAgents(token, null, 2, null)` produces `remittance/agents?page=2`, with both the district and the size left out. `getNotification(token, 3, 10)` produces `notifications?page=3&size=10`, while the existing `getNotification(token)` still produces plain `notifications`. Passing zero or a negative page is not rejected here. The interface only describes requests, and the server decides what such a page means.

A test should build the service with Retrofit against a mock server and check the recorded request URLs in the cases above. Both unpaged methods must be unchanged. A paged call with both numbers must carry `page` and `size` in declaration order after `district`. A null page or size must be missing from the URL rather than sent as the text null. The same mock server should also confirm that the Authorization header still carries the token exactly as given on the paged calls, just as it does on the old ones.

@@ -3,7 +3,9 @@
  * requests; Retrofit builds the implementation from these annotations, resolves each path against
  * NetworkUtil.BASE_URL and turns JSON to and from the model types with Gson. Each method only
  * returns a Call, so nothing is sent until the caller executes or enqueues it, and the token
- * string goes into the Authorization header exactly as given.
+ * string goes into the Authorization header exactly as given. The notification and agent lists
+ * also come in paged variants that add page and size query parameters; a null page or size is
+ * left out of the URL, so the server falls back to its own default for it.
  */
 package com.nornerix.microbanking.network;
 
@@ -34,6 +36,9 @@
 
 /**
  * The bank's API. Every call takes the stored token as its Authorization header.
+ * <p>
+ * Paged requests count pages from FIRST_PAGE and use DEFAULT_PAGE_SIZE when the caller has no
+ * size of its own in mind; the unpaged methods keep returning the whole list.
  */
 public interface NetworkService {
 
@@ -44,6 +49,16 @@
     // notifications
     @GET("notifications")
     Call<NotificationResponse> getNotification(@Header("Authorization") String token);
+
+    /**
+     * Fetches a single page of notifications from the same endpoint as getNotification. The page
+     * number, counted from FIRST_PAGE, goes as the page query parameter and the page size as the
+     * size query parameter. A null value leaves that parameter out, so passing null for both
+     * sends exactly the request that getNotification sends.
+     */
+    @GET("notifications")
+    Call<NotificationResponse> getNotification(@Header("Authorization") String token, @Query("page") Integer page,
+                                               @Query("size") Integer size);
 
     // send money, cities
     @GET("api/remit/cities")
@@ -60,7 +75,7 @@
     @POST("api/remit/status")
     Call<RemittanceStatusPayDetails> getRemitStatus(@Header("Authorization") String token, @Body TrackMoneyDetails trackMoneyDetails);
 
-    // districts, agents
+    // districts, agents (whole list or paged)
     @GET("remittance/districts")
     Call<ArrayList<DistrictListDetails>> getDistricts(@Header("Authorization") String token);
 
@@ -70,6 +85,16 @@
      */
     @GET("remittance/agents")
     Call<RemitBankListResponse> getAgents(@Header("Authorization") String token, @Query("district") String districtName);
+
+    /**
+     * Fetches a single page of agents from the same endpoint as getAgents. The district, page and
+     * size query parameters are added in that order, and each one that is null is left out, so
+     * passing null for page and size sends exactly the request that getAgents sends for the same
+     * district.
+     */
+    @GET("remittance/agents")
+    Call<RemitBankListResponse> getAgents(@Header("Authorization") String token, @Query("district") String districtName,
+                                          @Query("page") Integer page, @Query("size") Integer size);
 
     // airlines
     @POST("airlines/reserve")
@@ -93,4 +118,12 @@
      */
     @GET("api/cit/receipt")
     Call<DownloadPdfResponseModel> getReceipt(@Header("Authorization") String token, @Query("transactionId") String transactionId);
+
+    // paging
+
+    /** Number of the first page in the paged list requests; pages count from one. */
+    int FIRST_PAGE = 1;
+
+    /** Page size for the paged list requests when the caller has no preference of its own. */
+    int DEFAULT_PAGE_SIZE = 20;
 }
